Address lists from the server are flattened too fragilely. If an element of "to" or "cc" is not an object, for example a JSON null or a bare string, or if "to" or "cc" itself is not an array, the whole merge throws. Every field after that point, such as date, the seen flag and the body, is then never applied. An address entry with neither a display name nor a mail still produces a separator, giving strings like ",<b@y>" or "<a@x>,".

Malformed elements should be skipped and empty entries should leave no stray commas. A non-array "to" or "cc" should leave the stored value as it was instead of aborting the update.

Today updateFromJsonObject copies the server message into the map field by field. Partway through, it hands "to" and "cc" to parseMailAddressesFormJsonObject. Both branches guard only with has() and isJsonNull(), then call getAsJsonArray() on the value. Inside the helper, every element goes through getAsJsonObject(). Gson throws IllegalStateException in both places when the element has the wrong kind. So one odd address, or a "to" sent as a plain string, aborts the whole method. Nothing after that point gets merged: date, seen, the pec fields, the flags, body and hasAttachments. Several network calls build a JSONMail and then merge the response, so one odd address can leave a mail with its date and body missing.

The second weakness is in the joining logic. A comment in the loop admits it: the comma is chosen by index, not by content. An element with no usable displayName and no mail still takes a slot. [{}, {mail:"b@y"}] gives ",<b@y>", and [{mail:"a@x"}, {}] gives "<a@x>,". That string is what the app stores as toAddresses or ccAddresses, so the stray commas end up in what the user sees.

For the helper, I want to build each entry in its own small StringBuilder first. Elements that are not JSON objects are skipped outright, which needs JsonElement and its isJsonObject() check, and so a new import. Then I can tell whether the entry is empty. An empty entry is dropped. A non-empty one is appended, with a comma in front only when the main builder already holds something. This keeps the existing format exactly for well-formed input: "Ann<a@x>,<b@y>" stays "Ann<a@x>,<b@y>", and an empty array still gives "". The alternative the code itself suggests is to keep the index-based separator and strip leading and trailing commas afterwards. That fails for an empty entry in the middle, which would leave a double comma, so building per entry is cleaner.

For the two call sites, I replace the isJsonNull() test with isJsonArray(). JSON null is not an array, so the null case behaves as before and leaves the previous value in place. Any other non-array value now does the same instead of throwing. I considered wrapping a single address object into a one-element array. But that guesses at a payload shape the server is not known to send, so I keep it to "leave untouched". This matches how the method already treats missing fields.

The comments need mending too. The helper's doc should say that non-object elements and empty entries are skipped. The loop comment about Gson throwing for non-object elements becomes false and goes away, as does the comment explaining the index-based comma. The comment above "to" saying getAsJsonArray throws otherwise has to describe the new behaviour for both "to" and "cc".

Some edge cases remain. A displayName or mail that is itself an object, or an array that does not hold exactly one element, would still throw inside getAsString(). I leave that alone, because it is a different kind of malformation and no worse than before. An entry whose displayName is an empty string and which has no mail now counts as empty and is dropped, which is what a user would expect. Callers that pass well-formed messages get byte-for-byte the same strings. Callers that only use the constructor plus setPreview or setSeen are unaffected.

Take the input "to": [{mail:"a@x"}, null, {}, {displayName:"Bo", mail:"b@y"}] with a date after it. Today the null element throws IllegalStateException, toAddresses is never set, and date is lost. With the new lines, toAddresses becomes "<a@x>,Bo<b@y>" and date is merged normally. For "cc": "x@y", a string, the current code throws at getAsJsonArray(). The new code leaves ccAddresses at its previous value and continues.

A test should pin down four things. A well-formed array must keep producing the exact current string. Leading, middle and trailing empty entries must produce no stray commas. Null and primitive elements must be skipped. A non-array "to" or "cc" must not stop later fields such as date and body from being merged.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -311,28 +312,36 @@
      * followed by the mail in angle brackets, and entries are separated by a comma with no space.
      * Example: [{displayName:"Ann",mail:"a@x"},{mail:"b@y"}] gives "Ann<a@x>,<b@y>"; an empty
      * array gives "".
+     * Elements that are not JSON objects, and entries that yield no text, are skipped without
+     * leaving an empty slot: [{}, {mail:"b@y"}, null] gives "<b@y>".
      */
     private static String parseMailAddressesFormJsonObject(@NonNull JsonArray addresses) {
         final StringBuilder addressesStringBuilder = new StringBuilder();
 
         for(int addressIndex = 0; addressIndex < addresses.size(); addressIndex++) {
-            // Each element must be a JSON object; Gson throws IllegalStateException for any other
-            // kind of element.
-            final JsonObject addressObject = addresses.get(addressIndex).getAsJsonObject();
+            final JsonElement addressElement = addresses.get(addressIndex);
+            if(addressElement == null || !addressElement.isJsonObject()) {
+                continue;
+            }
+            final JsonObject addressObject = addressElement.getAsJsonObject();
+            final StringBuilder addressStringBuilder = new StringBuilder();
 
             if(addressObject.has("displayName") && !addressObject.get("displayName").isJsonNull()) {
-                addressesStringBuilder.append(addressObject.get("displayName").getAsString());
+                addressStringBuilder.append(addressObject.get("displayName").getAsString());
             }
 
             if(addressObject.has("mail") && !addressObject.get("mail").isJsonNull()) {
-                addressesStringBuilder.append('<').append(addressObject.get("mail").getAsString()).append('>');
-            }
-
-            // The separator depends on the index, not on content, so an element with neither field
-            // still yields a comma: [{}, {mail:"b@y"}] gives ",<b@y>".
-            if (addressIndex < addresses.size() - 1) {
+                addressStringBuilder.append('<').append(addressObject.get("mail").getAsString()).append('>');
+            }
+
+            // The separator depends on content, so empty entries never produce a stray comma.
+            if(addressStringBuilder.length() == 0) {
+                continue;
+            }
+            if(addressesStringBuilder.length() > 0) {
                 addressesStringBuilder.append(",");
             }
+            addressesStringBuilder.append(addressStringBuilder);
         }
 
         return addressesStringBuilder.toString();
@@ -394,13 +403,13 @@
             setSubject(messageObject.get("subject").getAsString());
         }
 
-        if(messageObject.has("to") && !messageObject.get("to").isJsonNull()) {
-            // "to" must be a JSON array; getAsJsonArray throws IllegalStateException otherwise,
-            // and the same holds for "cc" below.
+        if(messageObject.has("to") && messageObject.get("to").isJsonArray()) {
+            // "to" is flattened only when it is a JSON array; any other value, JSON null included,
+            // leaves the previous entry in place, and the same holds for "cc" below.
             setToAddresses(parseMailAddressesFormJsonObject(messageObject.get("to").getAsJsonArray()));
         }
 
-        if(messageObject.has("cc") && !messageObject.get("cc").isJsonNull()) {
+        if(messageObject.has("cc") && messageObject.get("cc").isJsonArray()) {
             setCcAddresses(parseMailAddressesFormJsonObject(messageObject.get("cc").getAsJsonArray()));
         }
 
